Session length in the guide store is measured as the difference between two wall-clock readings. A device clock change in the middle of a session can make that length huge or negative. The rating prompt then appears after a two-second session, or never after a long one. Only the latest start and end are kept, so nothing records how long the app has been used overall or today.

Session lengths should not be affected by clock changes, and the rating check should use them. The store should also keep total usage time, today's usage time and a session count that callers can read and reset.

Today recordStartTime writes System.currentTimeMillis() under KEY_START and recordEndTime writes it under KEY_END. shouldShowRating reads both keys, subtracts them into xiangcha, and returns true once the difference reaches 6000, marking the rating as shown on the way. The comment on recordStartTime already admits the weakness: both values are wall-clock millis, so a clock change between start and end changes the difference shouldShowRating reads. Users who have network time correct the clock, or set it by hand, all hit this. Nothing else in GuideStore keeps usage time, even though the class's own heading promises records of usage duration.

Here is an example under the present lines. The session starts at wall time 1000 and lasts seven seconds. During it the clock is set back one hour, so KEY_END becomes 8000 minus 3600000. xiangcha comes out far below zero and shouldShowRating returns false, although the user stayed seven seconds. The reverse also happens: a two-second session with the clock moved forward an hour gives 3602000, and the prompt fires.

The cure is to measure the session on a monotonic clock. SystemClock.elapsedRealtime() is in the Android platform and does not move when the wall clock is changed, so I need one new import. I keep writing KEY_START and KEY_END exactly as now, because saved data and possibly other code rely on those keys holding wall-clock millis. Next to KEY_START, recordStartTime also stores an elapsed-realtime stamp under a new key. recordEndTime computes the duration from that stamp and stores it as the last session length. I prefer this to reinterpreting KEY_START as elapsed time, which would silently change the meaning of data already on devices.

Elapsed realtime restarts at boot. If recordEndTime finds an elapsed now smaller than the stored stamp, a reboot must have happened in between. In that case the wall-clock span between KEY_START and now is the only measure left, so I fall back to it and clamp it at zero. A reboot that leaves the new elapsed value above the old stamp cannot be told apart this way, but a reboot kills the process. A start and an end that belong to one session therefore practically never straddle one.

Pairing matters. recordEndTime removes the elapsed stamp once it has used it, and it only measures a session when the stamp is present. A second recordEndTime with no new start, or an end with no start at all, still writes KEY_END as before. It counts no session and adds no time. Without this rule, a repeated end call would add the whole span since the old start a second time.

recordStartTime also removes the stored last-session length. This keeps shouldShowRating's present answer for the in-progress state. Today, after a new start and before its end, KEY_END still holds the previous session's end, which is older than the new start, so the difference is negative and the answer is false. With the length removed, shouldShowRating falls back to the old wall-clock subtraction and gives that same false. It does not report the previous session's length as if it were the current one.

shouldShowRating then prefers the stored last-session length when the key exists. Otherwise it computes end minus start exactly as today, with the same current-time defaults for missing keys. The threshold of 6000 and the side effect of markRatingShown on a true result stay as they are. When neither time has ever been recorded, the result is still near zero and false. Rerunning the example from above under the new lines, the seven-second session with the clock set back gives 57000 minus 50000 if the elapsed stamp was 50000, so 7000 and true. The two-second session with the clock pushed forward gives 2000 and false.

A negative wall-clock fallback after a reboot is clamped to zero. That session counts as one session of zero length, and shouldShowRating answers false for it, which matches what the negative difference gave before.

With a trustworthy session length available, the remaining gap in the "使用时长" part is keeping it. recordEndTime adds each measured length to a running total and increments a session count. It also adds the length to a per-day total, using the same day string from oms.mmc.util.CalendarUtils.today() that recordOpen already uses for the open count. The stored day works like the open-count day: when it differs from today, today's total starts again from this session's length. All of these writes go through one editor and a single apply, so a reader never sees a total that has grown while the count has not.

For readers I add plain getters in the style of getOpenCount: the last session length, the total usage time, the session count, and today's usage time. Unlike getOpenCount, the daily getter returns zero when the stored day is not today. The getOpenCount comment warns about the other behaviour, and there is no reason to copy that trap into a new getter. A reset method clears the totals, the count, the day and the last length. It deliberately leaves a pending elapsed stamp in place, so a session that is under way when the reset happens is still counted when it ends. After a reset, shouldShowRating falls back to the wall-clock difference until the next session ends. I state that in the method's comment.

The new keys are private constants next to the existing ones, with names in the same lowercase "key_" style. No existing key changes name or type. The class header at the top of the interface describes what GuideStore keeps and what shouldShowRating compares, and both descriptions become false, so I rewrite them. The comment on recordStartTime about clock changes and the comments inside shouldShowRating also change to describe the new measurement and its fallback.

Nothing else in the interface is touched. The event handler, resolver, placeholder and share callback holders, and PayRegistry, have no connection to usage time. The public signatures of recordOpen, recordStartTime, recordEndTime, shouldShowRating and the rating flag methods stay the same. Any caller that uses them today probably keeps its current call order and gets the same answer unless the clock moved mid-session.

A test should drive the store with a fake SharedPreferences or Robolectric and a controllable clock. It should check the following cases. A start followed by an end seven seconds later on elapsed time makes shouldShowRating true even when the wall clock moved backwards in between. A start immediately followed by an end with the wall clock pushed forward leaves it false. Two sessions of 3000 and 4000 give a total of 7000 and a count of 2. A second recordEndTime without a start changes neither. A new start clears the last length, so shouldShowRating goes back to the wall-clock comparison. Today's usage time reads zero once the stored day is not today. Reset clears the totals but still counts a session that was open when the reset happened.

@@ -3,14 +3,17 @@
  * share callback and a placeholder each sit in one static field, whose setter replaces the
  * previous value and whose getter, where present, returns null until a setter runs. PayRegistry
  * hands the pay product id and pay class to NamingPayBase and to a memory cache. GuideStore keeps
- * a per-day open count, session start and end times and two rating flags in the default
- * SharedPreferences. shouldShowRating compares the times written by recordStartTime and
- * recordEndTime, so both should run before it.
+ * a per-day open count, session start and end times, the length of the last session, the total
+ * and per-day usage time, a session count and two rating flags in the default SharedPreferences.
+ * recordEndTime measures a session from the matching recordStartTime on the elapsed-realtime
+ * clock, so a device clock change does not alter it, and shouldShowRating reads that length,
+ * so both should run before it.
  */
 package com.velviria.name.core.commom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.velviria.name.core.pay.NamingPayBase;
@@ -91,25 +94,38 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
             oms.mmc.util.Logger.debug(TAG_TEST, "[test] start time :" + System.currentTimeMillis() + " 秒：" + c.get(Calendar.SECOND));
-            // Stores wall-clock millis, so a device clock change between start and end changes the
-            // difference that shouldShowRating reads.
-            sharedPreferences.edit().putLong(KEY_START, System.currentTimeMillis()).apply();
+            // KEY_START keeps its wall-clock meaning; the elapsed-realtime stamp beside it is what
+            // recordEndTime measures the session with, so a device clock change between start and
+            // end no longer changes the session length. The previous session's length is dropped so
+            // that shouldShowRating does not report it while this session is still running.
+            sharedPreferences.edit()
+                    .putLong(KEY_START, System.currentTimeMillis())
+                    .putLong(KEY_START_ELAPSED, SystemClock.elapsedRealtime())
+                    .remove(KEY_LAST_SESSION)
+                    .apply();
         }
 
         public static boolean shouldShowRating(Context context) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing key defaults to the current time, so with neither time recorded the
-            // difference is near zero and the result is false.
-            long start = sharedPreferences.getLong(KEY_START, System.currentTimeMillis());
-            long end = sharedPreferences.getLong(KEY_END, System.currentTimeMillis());
-            Calendar calStart = Calendar.getInstance();
-            calStart.setTimeInMillis(start);
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.setTimeInMillis(end);
-            long xiangcha = end - start;
+            long xiangcha;
+            if (sharedPreferences.contains(KEY_LAST_SESSION)) {
+                // The length recordEndTime measured on the elapsed-realtime clock.
+                xiangcha = sharedPreferences.getLong(KEY_LAST_SESSION, 0);
+            } else {
+                // No measured length: a session is running or none has ended since the last reset.
+                // A missing key defaults to the current time, so with neither time recorded the
+                // difference is near zero and the result is false.
+                long start = sharedPreferences.getLong(KEY_START, System.currentTimeMillis());
+                long end = sharedPreferences.getLong(KEY_END, System.currentTimeMillis());
+                Calendar calStart = Calendar.getInstance();
+                calStart.setTimeInMillis(start);
+                Calendar calEnd = Calendar.getInstance();
+                calEnd.setTimeInMillis(end);
+                xiangcha = end - start;
+            }
             oms.mmc.util.Logger.debug(TAG_TEST, "[test] xiangCha :" + xiangcha);
-            // Example: start 1000 and end 8000 give 7000, which reaches the six-second threshold
-            // and returns true; an end older than start gives a negative difference and false.
+            // Example: a measured length of 7000 reaches the six-second threshold and returns true;
+            // in the fallback, an end older than start gives a negative difference and false.
             if (xiangcha >= 6000) {
                 // The check has a side effect: a true result also sets the flag that isRatingShown
                 // reads.
@@ -121,10 +137,28 @@
 
         public static void recordEndTime(Context context) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            long endWall = System.currentTimeMillis();
+            long endElapsed = SystemClock.elapsedRealtime();
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            oms.mmc.util.Logger.debug(TAG_TEST, "[test] ent time :" + System.currentTimeMillis() + " 秒：" + c.get(Calendar.SECOND));
-            sharedPreferences.edit().putLong(KEY_END, System.currentTimeMillis()).apply();
+            c.setTimeInMillis(endWall);
+            oms.mmc.util.Logger.debug(TAG_TEST, "[test] ent time :" + endWall + " 秒：" + c.get(Calendar.SECOND));
+            long duration = measureSession(sharedPreferences, endWall, endElapsed);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(KEY_END, endWall);
+            // The start stamp is consumed here, so a second end without a new start counts nothing.
+            editor.remove(KEY_START_ELAPSED);
+            if (duration >= 0) {
+                String today = oms.mmc.util.CalendarUtils.today();
+                long todayUse = today.equals(sharedPreferences.getString(KEY_USE_DAY, ""))
+                        ? sharedPreferences.getLong(KEY_TODAY_USE, 0) : 0;
+                editor.putLong(KEY_LAST_SESSION, duration);
+                editor.putLong(KEY_TOTAL_USE, sharedPreferences.getLong(KEY_TOTAL_USE, 0) + duration);
+                editor.putString(KEY_USE_DAY, today);
+                editor.putLong(KEY_TODAY_USE, todayUse + duration);
+                editor.putInt(KEY_SESSION_COUNT, sharedPreferences.getInt(KEY_SESSION_COUNT, 0) + 1);
+                oms.mmc.util.Logger.debug(TAG_TEST, "[test] session :" + duration);
+            }
+            editor.apply();
         }
 
         public static int getOpenCount(Context context) {
@@ -153,6 +187,73 @@
 
         public static void setRatingDone(Context context, boolean state) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_PINJIA_JIEMNG, state).apply();
+        }
+
+        /**
+         * Length in millis of the last session that recordEndTime measured, or 0 if none has ended
+         * since the last recordStartTime or resetUseTime.
+         */
+        public static long getLastSessionDuration(Context context) {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_LAST_SESSION, 0);
+        }
+
+        /**
+         * Sum in millis of all measured sessions since the last resetUseTime.
+         */
+        public static long getTotalUseTime(Context context) {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_TOTAL_USE, 0);
+        }
+
+        /**
+         * Sum in millis of the sessions that ended today; 0 when the last measured session ended on
+         * an earlier day.
+         */
+        public static long getTodayUseTime(Context context) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String today = oms.mmc.util.CalendarUtils.today();
+            if (today.equals(sharedPreferences.getString(KEY_USE_DAY, ""))) {
+                return sharedPreferences.getLong(KEY_TODAY_USE, 0);
+            }
+            return 0;
+        }
+
+        /**
+         * Number of sessions measured since the last resetUseTime.
+         */
+        public static int getSessionCount(Context context) {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SESSION_COUNT, 0);
+        }
+
+        /**
+         * Clears the usage totals, the session count and the last session length. A session that
+         * is running keeps its start stamp and is still counted when recordEndTime runs; until then
+         * shouldShowRating falls back to comparing the wall-clock start and end times.
+         */
+        public static void resetUseTime(Context context) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(KEY_LAST_SESSION)
+                    .remove(KEY_TOTAL_USE)
+                    .remove(KEY_TODAY_USE)
+                    .remove(KEY_USE_DAY)
+                    .remove(KEY_SESSION_COUNT)
+                    .apply();
+        }
+
+        /**
+         * Returns the session length in millis, or -1 when no recordStartTime is waiting for this
+         * end. Elapsed realtime restarts at boot, so an end stamp below the start stamp falls back
+         * to the wall-clock span, clamped at 0.
+         */
+        private static long measureSession(SharedPreferences sharedPreferences, long endWall, long endElapsed) {
+            if (!sharedPreferences.contains(KEY_START_ELAPSED)) {
+                return -1;
+            }
+            long startElapsed = sharedPreferences.getLong(KEY_START_ELAPSED, endElapsed);
+            if (endElapsed >= startElapsed) {
+                return endElapsed - startElapsed;
+            }
+            long startWall = sharedPreferences.getLong(KEY_START, endWall);
+            return Math.max(0, endWall - startWall);
         }
 
         /**************key**********/
@@ -161,6 +262,12 @@
         private static final String KEY_END = "key_end";
         private static final String KEY_PINJIA_JIEMNG = "key_pinjia_jiemng";
         private static final String KEY_PINGJIA_SHOWED = "key_pingjia_showed";
+        private static final String KEY_START_ELAPSED = "key_start_elapsed";
+        private static final String KEY_LAST_SESSION = "key_last_session";
+        private static final String KEY_TOTAL_USE = "key_total_use";
+        private static final String KEY_TODAY_USE = "key_today_use";
+        private static final String KEY_USE_DAY = "key_use_day";
+        private static final String KEY_SESSION_COUNT = "key_session_count";
     }
 
     /**
